Clearing the synth always renders 44100 frames and throws them away, without looking at what came out. When the synth is already quiet, almost all of that work is wasted. When a tail outlasts the block, the remainder leaks into the next audio we generate. Clearing should stop soon after both channels have actually gone quiet, and carry on longer than today when sound is still coming out. It must still always finish, even if the output never settles, so a fixed upper limit is needed. Normal audio generation should behave exactly as it does now.

clearSynthAudio sends all-notes-off and all-sounds-off to every channel, then makes a single fluid_synth_write_float call for DRAIN_BUFFER_LENGTH frames, which is 44100. The point of that render is to move the synth past whatever is still ringing. Nothing examines the rendered samples, so the method assumes that 44100 frames is the right amount instead of finding out.

That assumption fails in two directions. If the synth is already silent, I still pay for the full 44100 frames. If something rings for longer, the method returns with sound still inside the synth, and the next generateAudio call renders the rest into a buffer that is meant to be clean. After all-sounds-off the voices themselves should be gone, so what remains is probably effect output such as reverb, whose length depends on the synth's settings and not on a number in this class.

Picking a better constant does not help. A larger one makes the ordinary quiet case slower, and a smaller one makes leftovers more likely. The samples are the only direct evidence available here, so I want the loop to be driven by them: render a short block, measure it, and stop once the output is quiet.

The present scratch memory gets in the way of measuring. Left and right are both written to drainBuffer with the same offset and increment, which is harmless while the output is discarded. Once I read it back, each slot holds only whichever channel was written last, so a tail on the other side could go unnoticed. I therefore need two scratch buffers. At 4410 frames each they take 35280 bytes together, against 176400 bytes for the single buffer now.

I could reuse midiAudioBufferLeft and midiAudioBufferRight and save even that, but I decide against it. generateAudio returns views of that memory, and its comment promises that the contents last until the next call to it. Draining into the same memory would overwrite audio a caller may still be reading. Those pointers are also sized by bufferSize and do not exist until the first generateAudio call, so the drain would depend on call order.

One quiet block is thin evidence. Delay-based effects can hold energy that has not yet reached the output, so a short gap does not prove the synth is empty. I ask for two quiet blocks in a row, DRAIN_QUIET_BLOCKS, and reset the count whenever a block is audible. A block of 4410 frames is a tenth of the present render, long enough to span an ordinary effect delay, I expect, while keeping the minimum cost low.

Silence cannot mean exactly zero, because a decaying float signal may linger at tiny values for a long time. I treat a sample as audible when its absolute value is greater than 1.0e-5f, which is about 100 dB below full scale. A sample sitting exactly on the threshold counts as quiet. Both channels have to pass for the block to count, and the scan of a channel ends at its first audible sample, so loud blocks are cheap to reject.

The loop also needs an end that does not depend on the signal. DRAIN_MAX_BLOCKS is 40, which makes 176400 frames, four times what is rendered today. A synth that never settles costs more than it does now, but the method still returns. I accept that because the ceiling only matters when sound is really still coming out, which is exactly where the present code gives up too early.

Take a synth that is silent when clearing starts. Today it renders 44100 frames. With the new loop the first block is quiet and the count becomes 1, the second is quiet and the count becomes 2, and the loop ends after 8820 frames, a fifth of the work.

Now take a tail that stays above the threshold until frame 60000. Today rendering stops at 44100, so the last 15900 frames come out of the next generateAudio call. With the new loop, thirteen blocks reach frame 57330 and are all audible, and the fourteenth still contains the end of the tail. Blocks fifteen and sixteen are quiet, so it stops after 70560 frames with nothing left over.

Reading the drain back needs the same two operations generateAudio already performs: a planar render with offset 0 and increment 1, and a view of a BytePointer as a FloatBuffer over a given number of frames. I would rather have both places go through renderFrames and asFloats than spell the native call and the position, limit and conversion chain out again. For generateAudio the arguments are the same as before: bufferSize frames, left then right, and a limit of bufferSize * BYTES_PER_SAMPLE bytes. The warning about the lifetime of the returned views stays where it is, since it concerns that method's callers.

SynthAudioGenerator calls both generateAudio and clearSynthAudio, and neither signature changes, so it needs no adjustment. What it can notice is the duration of a clear, usually shorter and occasionally longer, and that a long tail no longer spills into later audio. If clearing happens on a time-critical audio thread, the 176400 frame ceiling deserves a look; that still has to be checked. The class description also says that one long block goes into one scratch buffer, so it has to be reworded.

Tests should use a stand-in for FluidSynthNative that fills the buffers it is given. One that writes zeros should see exactly two drain renders of 4410 frames. One that is audible only in the right channel for the first few blocks should see the loop continue until two quiet blocks follow, which pins down the separate buffers. An audible block between two quiet ones should restart the count, and a constant signal should stop after 40 renders. For generateAudio, it is enough to check that the left and right views hold what was written to each channel and have bufferSize floats remaining.

@@ -3,8 +3,8 @@
  * constructor creates the settings and the synth, loads a SoundFont from a relative path and
  * selects a program on channel 0, the only channel that receives events. generateAudio applies the
  * events and then renders the requested number of frames into two reused native buffers.
- * clearSynthAudio stops all notes and sounds, then renders a long block into a scratch buffer to
- * run the synth forward past any remaining sound.
+ * clearSynthAudio stops all notes and sounds, then renders short blocks into two scratch buffers
+ * until the output has gone quiet, or until a fixed limit is reached.
  */
 package com.obletor.app.audio.midi;
 
@@ -21,9 +21,16 @@
 public class SynthInstrument {
 
     /**
-     * Frame count rendered and discarded by clearSynthAudio. drainBuffer holds this many floats.
+     * clearSynthAudio renders and discards blocks of DRAIN_BLOCK_FRAMES until DRAIN_QUIET_BLOCKS of
+     * them in a row are silent. It gives up after DRAIN_MAX_BLOCKS, so it always returns.
      */
-    private static final int DRAIN_BUFFER_LENGTH = 44100;
+    private static final int DRAIN_BLOCK_FRAMES = 4410;
+    private static final int DRAIN_QUIET_BLOCKS = 2;
+    private static final int DRAIN_MAX_BLOCKS = 40;
+    /**
+     * Samples with an absolute value up to this one, about -100 dB, count as silence.
+     */
+    private static final float SILENCE_THRESHOLD = 1.0e-5f;
     private static final int BYTES_PER_SAMPLE = Float.BYTES;
     private static final int CHANNEL = 0;
     private static final int BANK_NUM = 128;
@@ -32,7 +39,8 @@
     private final FluidSynthNative fluidSynthNative;
     private final FluidSynthNative.fluid_settings_t settings;
     private final FluidSynthNative.fluid_synth_t synth;
-    private final BytePointer drainBuffer;
+    private final BytePointer drainBufferLeft;
+    private final BytePointer drainBufferRight;
     /**
      * Reused across calls and reallocated only when bufferSize changes.
      */
@@ -44,7 +52,8 @@
         this.fluidSynthNative = fluidSynthNative;
         this.settings = fluidSynthNative.new_fluid_settings();
         this.synth = fluidSynthNative.new_fluid_synth(settings);
-        this.drainBuffer = new BytePointer((long) BYTES_PER_SAMPLE * DRAIN_BUFFER_LENGTH);
+        this.drainBufferLeft = new BytePointer((long) BYTES_PER_SAMPLE * DRAIN_BLOCK_FRAMES);
+        this.drainBufferRight = new BytePointer((long) BYTES_PER_SAMPLE * DRAIN_BLOCK_FRAMES);
 
         int soundFontId = fluidSynthNative.fluid_synth_sfload(synth, "synth/FluidR3_GM.sf2", 1);
         // BANK_NUM and DRUMS are passed as the bank and preset numbers for CHANNEL.
@@ -71,26 +80,11 @@
         // buffer.
         midiAudioBufferLeft = ensureBufferSize(midiAudioBufferLeft, bufferSize);
         midiAudioBufferRight = ensureBufferSize(midiAudioBufferRight, bufferSize);
-        // An offset of 0 and an increment of 1 write each channel contiguously into its own buffer
-        // instead of interleaving them.
-        fluidSynthNative.fluid_synth_write_float(synth,
-                bufferSize,
-                midiAudioBufferLeft,
-                0,
-                1,
-                midiAudioBufferRight,
-                0,
-                1);
+        renderFrames(midiAudioBufferLeft, midiAudioBufferRight, bufferSize);
         // The returned buffers view native memory that the next call overwrites, and frees if
         // bufferSize changes, so callers must read them before calling again.
-        buffers[0] = midiAudioBufferLeft.position(0)
-                .limit(bufferSize * BYTES_PER_SAMPLE)
-                .asByteBuffer()
-                .asFloatBuffer();
-        buffers[1] = midiAudioBufferRight.position(0)
-                .limit(bufferSize * BYTES_PER_SAMPLE)
-                .asByteBuffer()
-                .asFloatBuffer();
+        buffers[0] = asFloats(midiAudioBufferLeft, bufferSize);
+        buffers[1] = asFloats(midiAudioBufferRight, bufferSize);
         return buffers;
     }
 
@@ -106,18 +100,40 @@
         return midiAudioBuffer;
     }
 
+    private void renderFrames(BytePointer left, BytePointer right, int frames) {
+        // An offset of 0 and an increment of 1 write each channel contiguously into its own buffer
+        // instead of interleaving them.
+        fluidSynthNative.fluid_synth_write_float(synth, frames, left, 0, 1, right, 0, 1);
+    }
+
+    private static FloatBuffer asFloats(BytePointer buffer, int frames) {
+        return buffer.position(0)
+                .limit(frames * BYTES_PER_SAMPLE)
+                .asByteBuffer()
+                .asFloatBuffer();
+    }
+
     public void clearSynthAudio() {
         // Channel -1 addresses every channel.
         fluidSynthNative.fluid_synth_all_notes_off(synth, -1);
         fluidSynthNative.fluid_synth_all_sounds_off(synth, -1);
-        // Left and right share drainBuffer because the output is thrown away.
-        fluidSynthNative.fluid_synth_write_float(synth,
-                DRAIN_BUFFER_LENGTH,
-                drainBuffer,
-                0,
-                1,
-                drainBuffer,
-                0,
-                1);
+        // One quiet block may only be a gap before delayed effect output, so an audible block
+        // starts the count again.
+        int quietBlocks = 0;
+        for (int block = 0; block < DRAIN_MAX_BLOCKS && quietBlocks < DRAIN_QUIET_BLOCKS; block++) {
+            renderFrames(drainBufferLeft, drainBufferRight, DRAIN_BLOCK_FRAMES);
+            boolean quiet = isSilent(asFloats(drainBufferLeft, DRAIN_BLOCK_FRAMES))
+                    && isSilent(asFloats(drainBufferRight, DRAIN_BLOCK_FRAMES));
+            quietBlocks = quiet ? quietBlocks + 1 : 0;
+        }
+    }
+
+    private static boolean isSilent(FloatBuffer samples) {
+        while (samples.hasRemaining()) {
+            if (Math.abs(samples.get()) > SILENCE_THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
